The helper that answers the download overlay's cancel dialog presses every button labelled "X" and then answers whichever dialog Robolectric last recorded. Nothing checks that a dialog was opened by that press. If the overlay has no X, or has two, the helper acts on a stale dialog or leaves one unanswered. The assertions that follow then describe the wrong dialog, or fail for a reason far from the cause.

The helper should require exactly one X and answer only a new, showing dialog that the press opened. Answering should close that dialog.

The cancel dialog in the download overlay is reached through one helper, answerCancelDialog. It walks every Button under the content view and calls performClick on each whose text is "X". It then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks the requested button. The comment above the loop admits the assumption: the latest dialog "is then taken to be" the one the click opened. Nothing checks that assumption, and the overlay test leans on it twice.

The first call happens on a screen where the overlay was shown with state 1 and updated with state 2. Here the latest dialog before the press is null, so a missing X gives a NullPointerException inside the helper. That does not say why it failed. The second call is worse. It runs on a freshly opened activity, and ShadowAlertDialog still holds the dialog from the first screen. Suppose that overlay lacked its X, or the press opened nothing. The helper would then press BUTTON_NEGATIVE on the first screen's old, dismissed dialog. Whatever listener that dialog carries would run against the first activity. The test's later checks, that cancelled.size() is 1 and the new activity is finishing, would then judge the wrong dialog.

The opposite case is also silent. If showing the overlay twice left two X buttons, the loop would press both. Two dialogs would open, and only the latest would be answered. The other would stay showing, and the helper would call that a pass.

The fix stays inside the test and does not touch the activity. First, collect the X buttons into a list and assert there is exactly one before pressing it. Second, remember getLatestDialog() before the press. Third, after the press, require a dialog that is not null, not the same object as the remembered one, and showing. Only that dialog gets the button click. After the main looper idles, also assert that the dialog is no longer showing. A positive or negative button on an AlertDialog dismisses it, and the idle runs the posted dismissal. That confirms the answer landed on the dialog the test meant.

I considered replacing the comparison with a count of dialogs shown. ShadowAlertDialog offers no such count in the way this file already uses it, though. Comparing identity with the previous latest dialog needs only getLatestDialog, which the file already calls. assertNotSame is the one new JUnit assertion this needs, so it joins the static imports. Pressing only the single found button, rather than looping, also removes the doubled-dialog case.

In the overlay test itself, I want the single-X expectation stated where state 2 is applied. That is where a second overlay would most plausibly appear. The test already gathers texts and checks that "X" is among them, but containsAll passes with two of them just as well. Counting the "X" entries and requiring exactly one pins down that state 2 updates the overlay rather than stacking another one.

Walking through the two calls with the new lines: on the first screen, before is null. One X is found and pressed, which yields dialog D1, showing and distinct from null. BUTTON_POSITIVE runs the callback, and D1 ends dismissed. On the second screen, before is D1. The single X there must open D2, a different object that is showing. BUTTON_NEGATIVE is pressed on D2, not D1, and D2 ends dismissed. If the second overlay had no X, the list size check fails with expected 1 but was 0. Today the helper would instead answer D1.

Nothing else in the file calls the helper. Its signature and void return stay as they are, and the comment at the top of the helper is reworded so it no longer claims the latest dialog is simply assumed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,6 +206,9 @@
 		activity.Download_install_splash(2, 40, 0, () -> cancelled.add("cancel"), 40000, 100000);
 		List<String> texts = texts(activity.findViewById(android.R.id.content));
 		assertTrue(texts.containsAll(List.of("در حال دانلود ...", "40%", "40 KB/ 100 KB", "X")));
+		// State 2 updates the overlay shown by state 1 rather than adding a second one, so there is
+		// still a single X.
+		assertEquals(1, texts.stream().filter("X"::equals).count());
 		// The overlay's ProgressBar is found by view id 1.
 		assertEquals(40, ((ProgressBar) activity.findViewById(1)).getProgress());
 
@@ -234,14 +238,26 @@
 
 	// Presses the overlay's X, then the dialog's button
 	static void answerCancelDialog(Pandora_Display activity, int button) {
-		// Every button labelled X is clicked; the latest dialog is then taken to be the one this
-		// click opened.
+		// Exactly one button labelled X must be on the screen; clicking several would open several
+		// dialogs and leave all but the latest unanswered.
+		List<Button> xs = new ArrayList<Button>();
 		for (Button x : views(activity.findViewById(android.R.id.content), Button.class))
 			if (x.getText().toString().equals("X"))
-				x.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+				xs.add(x);
+		assertEquals(1, xs.size());
+		// A dialog left from an earlier screen must not be taken for the one this click opens, so
+		// the latest dialog before the click is kept for comparison.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		xs.get(0).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Lets work posted by the clicks run before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog it was given to.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
